The connectivity and relaunch tests each try only one value. After resuming, the mode is compared only with whatever network the test environment starts with. The relaunch is timed only for a 500 ms delay. An app that recorded a fixed network type, or a service that ignored the requested delay and always waited half a second, would still pass. We want the tests to show that the mode follows Wi-Fi, mobile and no connection as they change in front of the user, and that the relaunch waits for a clearly longer requested delay too. The existing checks must all stay.

The connectivity test takes its online network from connectivity.getActiveNetworkInfo(), before it sets the active network to null. Whatever the test environment reports at that moment is the only connected network in play. After screen.resume() and a fresh broadcast, the assertion compares AppConfig.mode with online.getType(). That proves something is recorded, but only for a single type, and the test never says which type that is.

That type is probably mobile, because Robolectric normally starts with a mobile connection. ConnectivityManager.TYPE_MOBILE is 0, which is also the default of an int. Suppose the receiver wrote 0 for any connected network. With a mobile default, the present comparison is 0 against 0 and passes. Once Wi-Fi becomes active, the expected value is ConnectivityManager.TYPE_WIFI, which is 1, so the same faulty receiver fails at the first assertion of the new test.

The relaunch test has the same weakness. It puts 500L in the Delayed extra, idles the main looper for 400 ms, sees no started activity, then idles another 100 ms and expects the launch. A service that never read the extra and always waited 500 ms would satisfy every step. With 3000L, the looper first idles for 2900 ms. Such a service would already have launched at 500 ms, so the assertNull on the next started activity would catch it. A service that honours the extra launches only during the last 100 ms.

For the networks I build each NetworkInfo explicitly with Robolectric's ShadowNetworkInfo and name its type, so the expected value no longer depends on the environment. Asking the ConnectivityManager for its Wi-Fi entry would be shorter, but that entry is probably disconnected by default, and a receiver that checks the connection state could rightly treat it as offline. A network that is available and in the CONNECTED state leaves no such doubt.

The new test walks one open CountryActivity through Wi-Fi, mobile, no network and Wi-Fi again. Going from Wi-Fi to mobile without a gap matters, because code that only reacted to losing or regaining a connection would keep the old type there. The null step expects -1, and the return to Wi-Fi shows that the offline value does not stick. Each step asserts straight after its own broadcast, so a failure points to the transition that broke. AppConfig.mode is static and may carry a value over from another test, but the second and later steps each expect a value different from the one before, so a leftover cannot carry the whole sequence.

Each step has to set the active network, send the broadcast and drain the main looper, so I put those three actions into one small helper. I leave the older connectivity test's steps as they are. After the resume it deliberately broadcasts without setting the network again, and folding that into the helper would blur what it checks. The only other touch there is the declaration of online, which uses the fully qualified NetworkInfo name; once the class is imported, the short name reads better.

For the relaunch I turn the present body into a method that takes the delay, and call it from two separate tests with 500L and 3000L. Copying the whole body would leave two versions to keep in step, and running both delays in one test would let a failure of the first hide the second. The early wait becomes delay - 100, which is still 400 ms for the half-second case, and the final 100 ms wait stands unchanged. The half-second test keeps its name and its timing, and the longer one goes through the same assertions.

I do not pin down what happens when the Delayed extra is missing, because nothing in these tests says what the fallback should be, and a guess would turn an accident into a contract. The new expectations rest on the mode being the platform's own type number, which the present comparison with online.getType() already implies. It still has to be checked that Wi-Fi is stored the same way. If it is not, the new test exposes a real difference and should not be softened.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.meltatec.core.AppConfig;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -33,7 +35,7 @@
     public void screensInFrontKeepTheConnectivityMode() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         ActivityController<CountryActivity> screen = Robolectric.buildActivity(CountryActivity.class).setup();
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -56,13 +58,54 @@
     }
 
     @Test
+    public void modeFollowsEachChangeOfNetwork() {
+        Robolectric.buildActivity(CountryActivity.class).setup();
+
+        switchNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(ConnectivityManager.TYPE_WIFI, AppConfig.mode);
+
+        // straight from one network to another, with no gap between them
+        switchNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, AppConfig.mode);
+
+        // and from none at all to a network
+        switchNetwork(null);
+        assertEquals(-1, AppConfig.mode);
+        switchNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(ConnectivityManager.TYPE_WIFI, AppConfig.mode);
+    }
+
+    /** Makes the network the active one, null for none, and broadcasts the change. */
+    private static void switchNetwork(NetworkInfo network) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    @Test
     public void restartServiceLaunchesThePackageAfterItsDelay() {
+        assertRelaunchesAfter(500L);
+    }
+
+    @Test
+    public void restartServiceWaitsLongerWhenToldTo() {
+        assertRelaunchesAfter(3000L);
+    }
+
+    private static void assertRelaunchesAfter(long delay) {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<RestartAppService> controller = Robolectric.buildService(RestartAppService.class,
-                new Intent().putExtra("PackageName", app.getPackageName()).putExtra("Delayed", 500L));
+                new Intent().putExtra("PackageName", app.getPackageName()).putExtra("Delayed", delay));
         controller.create().startCommand(0, 1);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 100));
         assertNull(shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent launch = shadowOf(app).getNextStartedActivity();
